The single test for meta2class builds the compiler class path, the javac call and the container's settings files inline, so the steps it checks are hard to pick out. It also spells the package folder of the generated classes three times, and holds the class path as one string joined with semicolons that is later rewritten for javac. Please make the test read as its sequence of steps, with the package folder stated once and the class path kept free of any separator until it is used. Every check must stay, with the same settings and values.

The test method drives a long chain: it prepares a class path, writes a config, runs the generator, looks into the jar, compiles the sources, prepares container settings, and then works with objects through the DAO. Several of those stages are pure preparation, yet they sit inline at the same level as the assertions. Someone who wants to know what is checked about the stored row has to read past loops over ports and string replacements in XML files first.

The second weakness is a repeated literal. The folder of the generated package is written out once for the jar entries, once more for the source folder near the end, and a third time for the mapping file under the resources folder. The first of these is also turned into a package prefix by replacing slashes with dots. If the sample repository ever generates into another package, three strings have to move together, and missing one gives a failure about an absent file instead of a clear cause.

The third is how the class path is kept. It starts as a StringBuilder with the generated source folder, and every further entry is appended after a semicolon. That suits the config, which passes the text on as the -cp option. The javac call needs the platform's separator, so it takes the finished text and replaces each semicolon with File.pathSeparatorChar. The separator is thus chosen early for one consumer and corrected afterwards for the other.

I want the class path to be a list of entries, because that is what it really is. Each consumer then joins it in its own form: a semicolon in the config, File.pathSeparator for javac. The alternative is to keep the StringBuilder and move it into a method as it stands, but that only relocates the replacement and leaves the reader wondering why a semicolon is turned into something else a page later.

Take a platform where the path separator is a colon and java.class.path is a.jar:b.jar, with a context loader that is not a URLClassLoader. Today the builder ends up as the source folder, then ;a.jar;b.jar, and javac receives the same text with colons. With a list there are three elements, the config gets them joined with semicolons and javac gets them joined with colons. Both strings are identical to today's. Where the separator already is a semicolon, the present replacement does nothing and both joins give the same text.

There is one input where the outcome differs, and it is for the better. On that same colon platform a folder such as /opt/x;y/lib.jar is a legal single entry. The present replacement makes /opt/x:y/lib.jar of it for javac, which is two wrong entries. Joining the list leaves the entry whole in the javac option. The config still carries the semicolon form, so such a path stays ambiguous there; that is the format the test passes today and I leave it alone.

The order of entries matters and stays as it is: generated sources first, then java.class.path, then the URLs of the context loader if it is a URLClassLoader. Empty elements in the middle of java.class.path survive too. For a::b the split gives three parts, the middle one empty, and both the old appending and the new joining produce two separators in a row. The list also has to be built at the same moment as now, before the test swaps the context loader, because otherwise the loader's URLs would be those of the generated classes.

For the javac stage I move the collection of the .java files, the compiler run and its zero check together into one helper that takes the list. Keeping the assertion with the run means a failed compilation still stops the test at that point. I considered returning the exit code and asserting in the test, but the number has no other use, and the helper's name says enough when the stack trace leads there.

The container preparation is the largest inline block. It copies four settings files with the database URL replaced, adds the DAO's unit to settings.xml only, writes a Hibernate configuration, picks two free ports and records everything in a map of system properties. The only result the test needs is that map: it sets the properties from it right away. So the natural shape is one helper that writes the files and returns the map, leaving the setting of the properties visible in the test.

I deliberately do not let that helper set the properties itself. Changing global state is something a reader should see in the test method, next to the switch of the context loader. The helper takes the Connector, as the present lines ask it for the URL, and so needs no assumption about anything else. The folder for the files is still container under the temp directory, and the keys, the file names and the order of the steps stay the same.

For settings.xml the closing properties tag is replaced by an entry for AccountDAO with the value business followed by that tag. For pool-settings.xml it is replaced by itself, so nothing is added. That conditional moves over unchanged, except that the package prefix comes from the shared constant. Since the constant is derived from the folder with the same replacement as today, the entry's key is character for character the same.

The folder keeps its trailing slash, because the jar lookup puts it directly before names like Account$Ref.class. That raises the question of the source folder, whose literal has no trailing slash today. Path.resolve drops it when it parses the string, so resolving the folder against src/main/java gives the same path as the present literal. For the mapping, the folder followed by Account.hbm.xml is exactly the string that stands there now.

I leave the objects that are stored and rolled back inline. Two of them set a number and the third sets nothing on purpose, and those few lines are the very behaviour under test, so hiding them would work against the aim. I also keep everything in this one test class: the helpers rely on the temp directory and on the sample settings on the class path, and a separate support class would gain nothing while there is a single user.

No new case is needed, as this test is itself the check on the restructuring. It should still pin down the same things: the four jar entries, a compiler result of 0, the container starting on the rewritten settings, and the generated mapping and sources found in their folders. A mistake in joining the class path would probably show up at the compilation, and a mistake in the settings map when the container starts. It is worth running on platforms with either path separator.

@@ -54,6 +54,10 @@
  */
 public class meta2classTest {
 
+    /** Folder of the generated classes in the jar and the source tree, and the same as a package prefix. */
+    private static final String ORM = "ru/fentetec/platform/business/orm/";
+    private static final String PKG = ORM.replace('/', '.');
+
     @TempDir
     Path dir;
 
@@ -73,18 +77,7 @@
             Files.copy(in, dtd);
         }
         File jar = dir.resolve("business-orm.jar").toFile();
-        // the generated classes compile against their own sources and the test's class path
-        StringBuilder classPath = new StringBuilder(dir.resolve("src/main/java").toString());
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            classPath.append(';').append(entry);
-        }
-        // A URLClassLoader as context loader may hold entries that java.class.path lacks, so its
-        // URLs are added too.
-        if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader) {
-            for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
-                classPath.append(';').append(new File(url.toURI()));
-            }
-        }
+        List<String> classPath = classPath();
         // The config asks for mappings, sources, classes and a jar, uses the sequence generator on
         // seq_id, and passes the class path above to the compiler.
         Files.writeString(dir.resolve("config_orm.xml"), "<compilator><orm>"
@@ -93,7 +86,7 @@
                 + "<action><hbm/><source/><class/><jarfile delete=\"false\">" + jar + "</jarfile></action></common>"
                 + "<ddl2hbm><generator>sequence</generator><gsrtmode>true</gsrtmode><dtdfile>" + dtd + "</dtdfile>"
                 + "<gparams><gparam name=\"sequence\">seq_id</gparam></gparams></ddl2hbm>"
-                + "<hbm2java><compilatoroptions><compilatoroption name=\"-cp\">" + classPath
+                + "<hbm2java><compilatoroptions><compilatoroption name=\"-cp\">" + String.join(";", classPath)
                 + "</compilatoroption></compilatoroptions></hbm2java></orm></compilator>", StandardCharsets.UTF_8);
 
         try (Connection conn = JDBCUtil.getConnection(connector)) {
@@ -103,56 +96,21 @@
             }
             meta2class.runIt(dir.toString(), "", conn, "/src/main", null, null);
 
-            String orm = "ru/fentetec/platform/business/orm/";
-            String pkg = orm.replace('/', '.');
             try (JarFile jf = new JarFile(jar)) {
                 // Account$Ref is a nested class of Account; its presence shows nested classes are
                 // packed next to their outer class.
                 for (String entry : new String[] {"Account.class", "Account$Ref.class", "Client.hbm.xml", "Account.hbm.xml"}) {
-                    assertTrue(jf.getEntry(orm + entry) != null, entry);
+                    assertTrue(jf.getEntry(ORM + entry) != null, entry);
                 }
             }
-            // src/main/java compiled (the DAO, its holder, the listener and naming classes)
-            List<String> javac = new ArrayList<>(List.of("-d", dir.resolve("classes").toString(), "-nowarn",
-                    "-cp", classPath.toString().replace(';', File.pathSeparatorChar)));
-            try (Stream<Path> sources = Files.walk(dir.resolve("src/main/java"))) {
-                sources.filter(f -> f.toString().endsWith(".java")).forEach(f -> javac.add(f.toString()));
-            }
-            // JavaCompiler.run returns 0 only when compilation succeeds; null streams mean
-            // standard input, output and error.
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+            compileSources(classPath);
 
             try (Statement st = conn.createStatement()) {
                 // Client 5 exists before the Account that points to it through client$id is
                 // stored.
                 st.execute("INSERT INTO Z_CLIENT (ID) VALUES (5)");
             }
-            // the container on the settings of the repository README, its pool on this database
-            Path settings = Files.createDirectories(dir.resolve("container"));
-            Map<String, String> props = new HashMap<>();
-            for (String name : new String[] {"settings", "cda-settings", "pool-settings", "jaas-settings"}) {
-                try (InputStream in = getClass().getResourceAsStream("/repository/" + name + ".xml")) {
-                    // Each settings file is copied with the README's H2 file URL replaced by this
-                    // test's URL; settings.xml also gets an entry that puts AccountDAO in the
-                    // database unit business.
-                    Files.writeString(settings.resolve(name + ".xml"), new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                            .replace("jdbc:h2:./sample-repository;MODE=Oracle", connector.getURL()).replace("</properties>",
-                            (name.equals("settings") ? "<entry key=\"" + pkg + "dao.AccountDAO.database-unit\">business</entry>" : "") + "</properties>"));
-                }
-                props.put("ibso.container." + name, settings.resolve(name + ".xml").toString());
-            }
-            Files.writeString(settings.resolve("hibernate.cfg.xml"), "<hibernate-configuration><session-factory><property name=\"hibernate.connection.provider_class\">"
-                    + "ru.fentetec.platform.hibernate.HibernateConnectionProvider</property><property name=\""
-                    + "hibernate.id.sequence.increment_size_mismatch_strategy\">fix</property></session-factory></hibernate-configuration>");
-            props.put("ibso.container.hibernate.cfg", settings.resolve("hibernate.cfg.xml").toString());
-            props.put("IGNITE_HOME", settings.toString());
-            for (String port : new String[] {"ru.fentetec.platform.ignite.port", "ru.fentetec.platform.ignite.discovery.port"}) {
-                // A ServerSocket on port 0 takes a free port, which is released at once and handed
-                // to the Ignite settings.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    props.put(port, String.valueOf(socket.getLocalPort()));
-                }
-            }
+            Map<String, String> props = containerProperties(connector);
             props.forEach(System::setProperty);
             ClassLoader testLoader = Thread.currentThread().getContextClassLoader();
             // The loader sees the classes compiled above, the generated resources and the jar,
@@ -165,8 +123,8 @@
                 ContainerBootstrap.initalizeContainer();
                 // AccountDAO only exists at run time, so its static get is called by reflection;
                 // the result is used through the DAO type.
-                DAO dao = (DAO) loader.loadClass(pkg + "dao.AccountDAO").getMethod("get").invoke(null);
-                Class<?> account = loader.loadClass(pkg + "Account");
+                DAO dao = (DAO) loader.loadClass(PKG + "dao.AccountDAO").getMethod("get").invoke(null);
+                Class<?> account = loader.loadClass(PKG + "Account");
                 // client$id is not public, so it is opened with setAccessible to set the client id
                 // and read it back.
                 java.lang.reflect.Field clientId = account.getDeclaredField("client$id");
@@ -215,11 +173,11 @@
         }
 
         Path res = dir.resolve("src/main/resources");
-        Path src = dir.resolve("src/main/java/ru/fentetec/platform/business/orm");
+        Path src = dir.resolve("src/main/java").resolve(ORM);
         // The generated files are read from disk: the Account mapping names the Z_ACCOUNT table,
         // mappings.lst lists Client's mapping, and the sources, the DAO and version.info are in
         // place.
-        String accountHbm = Files.readString(res.resolve("ru/fentetec/platform/business/orm/Account.hbm.xml"));
+        String accountHbm = Files.readString(res.resolve(ORM + "Account.hbm.xml"));
         assertTrue(accountHbm.contains("Z_ACCOUNT"), accountHbm);
         assertTrue(Files.readString(res.resolve("META-INF/mappings.lst")).contains("Client.hbm.xml"));
         assertTrue(Files.readString(src.resolve("Account.java")).contains("class Account"));
@@ -228,6 +186,71 @@
         assertTrue(Files.exists(src.resolve("dao/AccountDAO.java")));
     }
 
+    /** What the generated classes compile against: their own sources, then the test's class path. */
+    private List<String> classPath() throws Exception {
+        List<String> entries = new ArrayList<>();
+        entries.add(dir.resolve("src/main/java").toString());
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            entries.add(entry);
+        }
+        // A URLClassLoader as context loader may hold entries that java.class.path lacks, so its
+        // URLs are added too.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) context).getURLs()) {
+                entries.add(new File(url.toURI()).toString());
+            }
+        }
+        return entries;
+    }
+
+    /** Compiles src/main/java into classes (the DAO, its holder, the listener and naming classes). */
+    private void compileSources(List<String> classPath) throws Exception {
+        List<String> javac = new ArrayList<>(List.of("-d", dir.resolve("classes").toString(), "-nowarn",
+                "-cp", String.join(File.pathSeparator, classPath)));
+        try (Stream<Path> sources = Files.walk(dir.resolve("src/main/java"))) {
+            sources.filter(f -> f.toString().endsWith(".java")).forEach(f -> javac.add(f.toString()));
+        }
+        // JavaCompiler.run returns 0 only when compilation succeeds; null streams mean
+        // standard input, output and error.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+    }
+
+    /**
+     * Writes the settings of the repository README, the pool on the database of the connector, and
+     * returns the system properties that start the container on them.
+     */
+    private Map<String, String> containerProperties(Connector connector) throws Exception {
+        Path settings = Files.createDirectories(dir.resolve("container"));
+        Map<String, String> props = new HashMap<>();
+        for (String name : new String[] {"settings", "cda-settings", "pool-settings", "jaas-settings"}) {
+            Path file = settings.resolve(name + ".xml");
+            try (InputStream in = getClass().getResourceAsStream("/repository/" + name + ".xml")) {
+                // Each settings file is copied with the README's H2 file URL replaced by this
+                // test's URL; settings.xml also gets an entry that puts AccountDAO in the
+                // database unit business.
+                Files.writeString(file, new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                        .replace("jdbc:h2:./sample-repository;MODE=Oracle", connector.getURL()).replace("</properties>",
+                        (name.equals("settings") ? "<entry key=\"" + PKG + "dao.AccountDAO.database-unit\">business</entry>" : "") + "</properties>"));
+            }
+            props.put("ibso.container." + name, file.toString());
+        }
+        Path hibernateCfg = settings.resolve("hibernate.cfg.xml");
+        Files.writeString(hibernateCfg, "<hibernate-configuration><session-factory><property name=\"hibernate.connection.provider_class\">"
+                + "ru.fentetec.platform.hibernate.HibernateConnectionProvider</property><property name=\""
+                + "hibernate.id.sequence.increment_size_mismatch_strategy\">fix</property></session-factory></hibernate-configuration>");
+        props.put("ibso.container.hibernate.cfg", hibernateCfg.toString());
+        props.put("IGNITE_HOME", settings.toString());
+        for (String port : new String[] {"ru.fentetec.platform.ignite.port", "ru.fentetec.platform.ignite.discovery.port"}) {
+            // A ServerSocket on port 0 takes a free port, which is released at once and handed
+            // to the Ignite settings.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                props.put(port, String.valueOf(socket.getLocalPort()));
+            }
+        }
+        return props;
+    }
+
     private static long count(Connection conn, String num) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM Z_ACCOUNT WHERE C_NUM = ?")) {
             ps.setString(1, num);
